The connection classifier mishandles mobile networks. When the active network is mobile, its APN is read from the separate TYPE_MOBILE info rather than from the active network, and the method crashes if that info is missing. When there is no usable active network, a usable mobile network always reports CMNET, even when its APN is cmwap. Callers that need to know whether a WAP proxy is involved therefore get the wrong answer.

The classification should use the active network's own APN and not crash when the mobile info is absent. A cmwap fallback should report CMWAP. Everything else should stay the same.

Today getNetworkType does all of its work in one nested block that assigns a shared `type` variable. Airplane mode gives NONE straight away. Otherwise the method fetches the active NetworkInfo and, separately, the TYPE_MOBILE NetworkInfo. If the active one exists and is available, a WIFI type gives WIFI. A MOBILE type copies the TYPE_MOBILE info into `networkInfo` and runs that info's lowercased extra info through parseApnType. If the active network is missing or unavailable, the method falls back to the TYPE_MOBILE info and reports CMNET or NONE depending on its availability and detailed state.

The active mobile branch has two problems, and both come from the same line. It reads the APN from `ntInfo`, not from `actInfo`, although `actInfo` describes the connection actually carrying traffic. It also dereferences `networkInfo` with no null check. The fallback branch does check `ntInfo` for null, so the code already admits that `getNetworkInfo(TYPE_MOBILE)` may return null, yet the active branch assumes it cannot. On such a device, an active mobile connection makes the method throw a NullPointerException instead of returning a type.

The fallback branch has a different problem. It computes `parseApnType(extraInfo)` and then throws the result away, because both arms of the state check that follows overwrite `type`. Its own comment says that a cmwap APN still reports CMNET there. CMWAP and CMNET exist as separate values so callers can tell a WAP-proxied connection from a direct one, and the fallback discards that distinction. The state check also repeats itself: the inner `isAvailable() && state != FAILED` test can never be false once the outer test has passed. The fallback also tests whether `ntInfo.getType()` is TYPE_WIFI. That info was requested for TYPE_MOBILE, so it probably never carries a WIFI type.

Because of these three faults I want to restructure the method, not patch it in place. getNetworkType keeps its outer shape: the airplane-mode check, the two NetworkInfo fetches and the `if (actInfo != null && actInfo.isAvailable())` split all stay, so the entry conditions read exactly as before. Each arm of the split then hands off to a helper. classifyActiveNetwork takes the active info and the mobile info. classifyMobileFallback takes the mobile info. A small readApn helper produces the lowercased APN string, and isUsable holds the available, not-DISCONNECTED, not-FAILED test in one place. With that, each rule is written once and the `networkInfo` local is no longer needed.

readApn takes a primary and a backup NetworkInfo. It uses the primary's extra info when it is present and the backup's otherwise. A missing info or a null extra on both sides gives an empty string, which parseApnType already maps to NONE. For the active mobile case I pass `actInfo` as primary and the TYPE_MOBILE info as backup. The active network's own APN therefore wins, and on devices where the active info carries no extra info, the value the old code used is still consulted. Simply switching from `ntInfo` to `actInfo` would be the minimal alternative. It would lose the APN on devices that report it only on the TYPE_MOBILE info and so turn today's CMWAP or CMNET results into NONE. The backup avoids that.

The rule that an unrecognised APN on an active mobile connection gives NONE stays exactly as it is. That result decides whether callers treat the device as offline. Changing it would be a separate decision, and the task does not ask for it. The existing comment explaining the rule moves into classifyActiveNetwork. An active network of any other type, neither WIFI nor MOBILE, still gives NONE, as it does today because `type` keeps its initial value. I note that in a comment too.

classifyMobileFallback starts from NONE. It changes the result only when the info is non-null, its type is TYPE_MOBILE and isUsable accepts it. In that case it reports CMWAP if parseApnType recognises the APN as cmwap, and CMNET for anything else, including an empty or unknown APN. The "anything else is CMNET" half is today's behaviour and has to stay. Sending the fallback through parseApnType alone would make a connecting network with an unfamiliar APN report NONE, and callers would start treating it as offline. I drop the dead TYPE_WIFI test on the mobile info. Requiring TYPE_MOBILE means an info of any other type still gives NONE, as the final else-if falls through today.

isUsable reproduces the outer condition of the old fallback: `isAvailable()` must be true and the detailed state must be neither DISCONNECTED nor FAILED. The redundant inner check disappears because it adds nothing. A CONNECTING or CONNECTED mobile network passes, and a DISCONNECTED or FAILED one does not. That matches the old CMNET/NONE split exactly, apart from the new CMWAP case.

Here are some concrete values. Take an active MOBILE network whose `actInfo` extra info is "CMWAP", on a device where `getNetworkInfo(TYPE_MOBILE)` returns null. Today this throws a NullPointerException in the active branch. Afterwards readApn returns "cmwap" from the primary, and the result is CMWAP. Now take no active network and a TYPE_MOBILE info that is available, CONNECTING, with extra info "cmwap". Today the result is CMNET. Afterwards it is CMWAP. The same fallback with extra info "3gnet" gives CMNET both before and after, and with state FAILED it gives NONE both before and after.

As far as I know, the one place that consumes this method, in ErrorResponseFactory, only compares the result with NetworkType.NONE. Apart from taking the APN from the active info, which can move an answer across NONE when the active and TYPE_MOBILE infos carry different APNs, none of the intended differences turns a non-NONE answer into NONE or the reverse. The CMNET-to-CMWAP change in the fallback stays on the non-NONE side. The crash case now returns a value where it used to throw. Dropping the TYPE_WIFI test on the mobile info can only matter if that info ever reported TYPE_WIFI, which it probably never does.

The header comment at the top of the file describes how mobile connections are sorted, so it has to say where the APN now comes from and what the fallback reports. The parseApnType javadoc still holds, because readApn lowercases before calling it, just as the old inline code did with the same `toLowerCase()` call. isWifiEnabled, getUserAgent and the cached WifiManager have nothing to do with this and stay as they are. getNetworkType keeps its name, signature and static, public form.

A test should pin down several cases. With airplane mode on, the result is NONE whatever the networks say. An active WIFI network gives WIFI. An active MOBILE network gives CMWAP or CMNET from the active info's APN, falls back to the mobile info's APN when the active info has none, and gives NONE for an unknown APN. An active MOBILE network with a null TYPE_MOBILE info must not throw. The fallback should give CMWAP for a usable cmwap APN, CMNET for a usable network with any other or a missing APN, NONE for DISCONNECTED, FAILED or unavailable states, and NONE when the mobile info is null. Mixed-case APN strings should be covered as well, since lowercasing is what makes "CMNET" match.

@@ -1,8 +1,10 @@
 /*
  * Classifies the device's current connection as WIFI, CMWAP, CMNET or NONE from
  * ConnectivityManager state. Airplane mode short-circuits to NONE. Otherwise the active network
- * decides, and the mobile NetworkInfo is used when there is no usable active network. A mobile
- * connection is sorted by its lowercased APN extra info through parseApnType.
+ * decides, and the mobile NetworkInfo is used when there is no usable active network. An active
+ * mobile connection is sorted by its lowercased APN extra info through parseApnType, taken from
+ * the active NetworkInfo and, when that has none, from the mobile one. A usable mobile fallback
+ * reports CMWAP for a cmwap APN and CMNET for any other.
  */
 package com.melvenia.request.net;
 
@@ -45,9 +47,18 @@
 		return Settings.System.getInt(context.getContentResolver(), "airplane_mode_on", 0) != 0;
 	}
 
+	/**
+	 * True for a network that is available and neither DISCONNECTED nor FAILED, which includes one
+	 * that is still connecting.
+	 */
+	private static boolean isUsable(NetworkInfo info) {
+		NetworkInfo.DetailedState state = info.getDetailedState();
+		return info.isAvailable() && state != NetworkInfo.DetailedState.DISCONNECTED
+				&& state != NetworkInfo.DetailedState.FAILED;
+	}
+
 	public static NetworkType getNetworkType(Context context) {
 		NetworkType type = NetworkType.NONE;
-		NetworkInfo networkInfo = null;
 		boolean isAirplaneMode = isAirplaneModeOn(context);
 		if (!isAirplaneMode) {
 			ConnectivityManager connectivityManager = (ConnectivityManager) context
@@ -59,51 +70,46 @@
 
 			// check if active network enable
 			if (actInfo != null && actInfo.isAvailable()) {
-				// 如果WIFI可用
-				if (actInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-					type = NetworkType.WIFI;
-				} else if (actInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-					// For an active mobile network, the APN is read from the TYPE_MOBILE info, not
-					// from actInfo itself.
-					networkInfo = ntInfo;
-					String apnType = (networkInfo.getExtraInfo() != null ? networkInfo
-							.getExtraInfo().toLowerCase() : "");
-					// An APN other than cmwap or cmnet, or a missing one, gives NONE even though a
-					// mobile connection is active.
-					type = parseApnType(apnType);
-				}
+				type = classifyActiveNetwork(actInfo, ntInfo);
 			} else {
 				// Active Network 不存在或者不可用
-				if (ntInfo != null) {
-					if (ntInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-						type = NetworkType.WIFI;
-					} else if (ntInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-						networkInfo = ntInfo;
-						String extraInfo = (networkInfo != null && networkInfo.getExtraInfo() != null ? networkInfo
-								.getExtraInfo().toLowerCase() : "");
-						// This APN result is only provisional, because the state check below
-						// replaces it in both of its branches.
-						type = parseApnType(extraInfo);
-						// A mobile network that is available and neither DISCONNECTED nor FAILED
-						// becomes CMNET whatever its APN, so a cmwap APN here still reports CMNET.
-						// Otherwise the result is NONE.
-						if (networkInfo.isAvailable()
-								&& networkInfo.getDetailedState() != NetworkInfo.DetailedState.DISCONNECTED
-								&& networkInfo.getDetailedState() != NetworkInfo.DetailedState.FAILED) {
-							if (networkInfo.isAvailable()
-									&& networkInfo.getDetailedState() != NetworkInfo.DetailedState.FAILED) {
-								type = NetworkType.CMNET;
-							}
-						} else {
-							type = NetworkType.NONE;
-						}
-					}
-				} else {
-					type = NetworkType.NONE;
-				}
+				type = classifyMobileFallback(ntInfo);
 			}
 		} else {
 			type = NetworkType.NONE;
+		}
+		return type;
+	}
+
+	/**
+	 * Classifies an available active network. WIFI gives WIFI, MOBILE is sorted by its APN, and any
+	 * other type gives NONE.
+	 */
+	private static NetworkType classifyActiveNetwork(NetworkInfo actInfo, NetworkInfo mobileInfo) {
+		NetworkType type = NetworkType.NONE;
+		// 如果WIFI可用
+		if (actInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+			type = NetworkType.WIFI;
+		} else if (actInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+			// The APN comes from the active network itself, with the TYPE_MOBILE info as backup
+			// when the active one carries none. An APN other than cmwap or cmnet, or a missing
+			// one, gives NONE even though a mobile connection is active.
+			type = parseApnType(readApn(actInfo, mobileInfo));
+		}
+		return type;
+	}
+
+	/**
+	 * Used when there is no usable active network. A usable mobile network reports CMWAP when its
+	 * APN is cmwap and CMNET for any other APN, including a missing one. A null, non-mobile or
+	 * unusable info gives NONE.
+	 */
+	private static NetworkType classifyMobileFallback(NetworkInfo mobileInfo) {
+		NetworkType type = NetworkType.NONE;
+		if (mobileInfo != null && mobileInfo.getType() == ConnectivityManager.TYPE_MOBILE
+				&& isUsable(mobileInfo)) {
+			type = parseApnType(readApn(mobileInfo, null)) == NetworkType.CMWAP ? NetworkType.CMWAP
+					: NetworkType.CMNET;
 		}
 		return type;
 	}
@@ -122,4 +128,16 @@
 		return networkType;
 	}
 
+	/**
+	 * Lowercased extra info of primary, or of backup when primary is null or has none. Gives an
+	 * empty string when neither has any.
+	 */
+	private static String readApn(NetworkInfo primary, NetworkInfo backup) {
+		String extraInfo = primary != null ? primary.getExtraInfo() : null;
+		if (extraInfo == null && backup != null) {
+			extraInfo = backup.getExtraInfo();
+		}
+		return extraInfo != null ? extraInfo.toLowerCase() : "";
+	}
+
 }
